Facebook sign-in never hands over the user's real e-mail address. The session is opened with no read permissions, and the "me" request asks for no particular fields. So every Facebook user reaches the AuthListener with an address built from their id, even when they would gladly share their own. Sign-in should ask for the e-mail permission, including when an already open session lacks it, and pass on the address the user shares. The built address stays as the fallback when the user declines or has no address, so sign-in never fails over it.

Right now login() takes one of two paths. If the active session is already open, it goes straight to requestUser. If not, it calls Session.openActiveSession(mActivity, true, mStatusCallback), which asks only for the default public profile. requestUser sends Request.newMeRequest with no parameters. When the user loads, the callback calls onSuccess with the profile URL, an address made from "fb" plus the user id, and the name. No path can ever produce the person's real e-mail. The only value that would tell accounts apart across sign-in methods is thrown away before it exists.

Two things cause this. The session never holds the "email" read permission, and the Graph "me" call never lists the fields it wants. Newer Graph API versions return only id and name unless fields are named. So even with the permission granted, the bare request would probably still come back without the address. Both halves need fixing, or the change does nothing.

To open the session I switch from openActiveSession to the explicit form. That means building a Session when there is none or the current one is closed, which matches what openActiveSession did for those cases, and making it active. Then I call openForRead with a Session.OpenRequest that carries the permission list and mStatusCallback. The SDK also has an openActiveSession overload that takes a permission list. I still prefer OpenRequest, because it is the long-standing way in this SDK generation, and the code then controls which session object it works on. openForRead throws if the session is already OPENING. So in that state login only waits, and the result comes through the callback that the lifecycle helper probably already has on the session.

An already open session is the case the current code skips entirely. A user who signed in before this change holds a token without the e-mail permission. Also, openForRead on a session with a cached token probably opens silently with the permissions that token already has. So "opened" does not mean "has email". Both the open branch of login and the isOpened branch of mStatusCallback now go through one new private step. If the session's permission list lacks "email" and it has not been asked for during this login, it sends a NewPermissionsRequest with mStatusCallback. Otherwise it calls requestUser. When the user answers, the session is still open with an updated token, the callback runs again, and this time the step goes on to requestUser.

The "asked once" flag matters. Without it, a user who declines the permission ends up in a loop: the callback sees an open session without the email permission, asks again, gets declined again, and so on. login() clears the flag. So each new sign-in attempt may ask once more, but never more than once per attempt. A cancelled permission dialog probably reaches the callback with an exception while the session stays open. The isOpened check comes before the exception check, so that case still goes on to requestUser and ends in onSuccess with the fallback address, not onFailure. That matches the goal that sign-in never fails because of the e-mail.

In requestUser I keep the Request that newMeRequest returns. I give it a Bundle whose "fields" entry is "id,name,email", then execute it asynchronously as before. Bundle is already imported. In the callback I read user.getProperty("email"). I accept it only if it is a non-empty String, and otherwise fall back to the built address exactly as it is today. The profile URL and the name argument stay as they are. The javadoc on requestUser gains a sentence about the fields it asks for. The class comment now says the session is opened with the e-mail permission and when the built address is used, because the old wording does not cover that.

Two examples. Take a user with id 42, name Ann, and a shared address. Today onSuccess gets the profile URL ending in 42, the built address starting with fb42, and Ann. After the change it gets the same URL and name, but her own address. Now take the same user with an old token and the permission declined in the new dialog. The callback runs with the session open, the flag is already set, requestUser runs, the property is null, and onSuccess gets the built address starting with fb42, exactly as today.

I need two new imports, java.util.Arrays and java.util.List, for the fixed permission list passed to OpenRequest and NewPermissionsRequest. The permission name and the field name are both "email", but they mean different things to the SDK, so I keep them as two constants. The public surface stays the same. The constructor, login(AuthListener) and all the lifecycle forwarders keep their signatures, so the host activity, which creates FacebookAuth in onCreate and forwards every lifecycle callback to it, needs no change. The AuthListener contract stays too: one call, success or failure.

One timing detail needs checking. The status callback may fire more than once for one transition, because the same callback object sits on both the lifecycle helper and the open request. The existing pattern covers that: whichever call reaches requestUser first takes the listener out of mListener, and any later call returns at the null check. The permission request does not clear mListener, so the callback after the user's answer can still deliver. A stray OPENED callback that arrives between sending the permission request and the answer would find the flag set and move on to requestUser early. I don't expect the SDK to send one, but it is worth watching.

A test should check several things. A fresh login passes the email permission in the open request. An already open session without the permission leads to exactly one permission request and no immediate onSuccess. A second callback after a decline goes to requestUser and not to another request. The "me" request carries the id, name and email fields. A null or empty email property falls back to the built address. A closed session with an exception still ends in exactly one onFailure.

@@ -11,14 +11,24 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.model.GraphUser;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Sign-in through the Facebook SDK: opens the session, then loads the user with a "me" request.
+ * Sign-in through the Facebook SDK: opens the session with the "email" read permission, then loads
+ * the user with a "me" request. The address the user shares is passed on; when it is missing or the
+ * permission is declined, an address built from the user id is passed instead.
  * The result goes once to the AuthListener given to login().
  */
 public class FacebookAuth {
     private final Activity mActivity;
     private final UiLifecycleHelper mUiHelper;
     private AuthListener mListener;
+    private boolean mEmailAsked;
+
+    private static final String PERMISSION_EMAIL = "email";
+    private static final String FIELD_EMAIL = "email";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList(PERMISSION_EMAIL);
 
     private final Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
         @Override
@@ -26,7 +36,7 @@
             if (mListener == null)
                 return;
             if (session.isOpened()) {
-                requestUser(session);
+                onSessionOpened(session);
             } else if (exception != null || session.isClosed()) {
                 AuthListener listener = mListener;
                 mListener = null;
@@ -42,31 +52,62 @@
 
     public void login(AuthListener listener) {
         mListener = listener;
+        mEmailAsked = false;
         Session session = Session.getActiveSession();
         if (session != null && session.isOpened()) {
-            requestUser(session);
-        } else {
-            Session.openActiveSession(mActivity, true, mStatusCallback);
+            onSessionOpened(session);
+            return;
+        }
+        if (session == null || session.isClosed()) {
+            session = new Session(mActivity);
+            Session.setActiveSession(session);
+        }
+        if (session.getState() != SessionState.OPENING) {
+            session.openForRead(new Session.OpenRequest(mActivity)
+                    .setPermissions(READ_PERMISSIONS)
+                    .setCallback(mStatusCallback));
         }
     }
 
     /**
      * The listener is taken out of mListener first, so later session callbacks do not answer again.
+     * The request names the id, name and email fields, since the e-mail is only returned when asked for.
      */
     private void requestUser(Session session) {
         final AuthListener listener = mListener;
         mListener = null;
-        Request.newMeRequest(session, new Request.GraphUserCallback() {
+        Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser user, Response response) {
                 if (user == null) {
                     listener.onFailure();
                     return;
                 }
-                listener.onSuccess("https://www.facebook.com/" + user.getId(),
-                        "fb" + user.getId() + "@tvportal.example", user.getName());
+                Object email = user.getProperty(FIELD_EMAIL);
+                String address = email instanceof String && !((String) email).isEmpty()
+                        ? (String) email
+                        : "fb" + user.getId() + "@tvportal.example";
+                listener.onSuccess("https://www.facebook.com/" + user.getId(), address, user.getName());
             }
-        }).executeAsync();
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name," + FIELD_EMAIL);
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Asks once per login for the "email" permission when the open session lacks it. The answer comes
+     * back through mStatusCallback with the session still open, and then the user is loaded either way.
+     */
+    private void onSessionOpened(Session session) {
+        if (!mEmailAsked && !session.getPermissions().contains(PERMISSION_EMAIL)) {
+            mEmailAsked = true;
+            session.requestNewReadPermissions(new Session.NewPermissionsRequest(mActivity, READ_PERMISSIONS)
+                    .setCallback(mStatusCallback));
+            return;
+        }
+        requestUser(session);
     }
 
     /**
